The products screen crashes when the server's product list contains a null entry or a product without a loan code. A null entry breaks row binding, and a missing loan code breaks the tap handler. These entries should be skipped or treated as not tappable, and the other products should still list and work.

The success path turns `responseArray.getResponseObject()` back into text and reads it as a `JSONArray`. It then stringifies each element and maps it with Gson into a `LoanProduct`. A JSON null element becomes the text "null", and Gson maps that to a null object without throwing. The catch never fires, and the list receives a null entry. The adapter is attached anyway. `onBindViewHolder` then calls `getDescription()` on that entry and crashes. This happens later, during layout, far from any error handling.

The tap path has a similar gap. `openLoanProduct` calls `getLoanCode().equalsIgnoreCase("GOLD_LOAN")`. A product whose loan code is absent in the reply probably leaves the field null, so tapping that row throws a NullPointerException.

I considered routing such replies into the existing catch, which shows an error dialog. That would hide every valid product because of one bad entry, so I won't do it. Dropping null elements during parsing keeps the rest of the list usable. Genuinely malformed elements still throw into the catch as they do today. For the tap, comparing with the constant on the left makes a missing code behave like any other non-gold code: nothing happens. No new dialog or string resource is needed.

Examples. A reply whose array is [{"loanCode":"GOLD_LOAN",...}, null] currently yields a two-item list and crashes when the second row binds. With the new handling, `statements.isNull(1)` is true, so that element is skipped and one row shows. A reply containing {"description":"Card"} currently binds fine but crashes on tap. With the new handling, the tap does nothing. I also check the Gson result itself for null, since an empty element string would map to null as well.

Tests should cover a reply with a null array element and check that the adapter count excludes it. They should also tap a row whose loan code is missing and confirm that no activity starts and nothing throws. The parsing comment and the `openLoanProduct` comment both need small corrections to stay true.

@@ -72,13 +72,21 @@
 
                                 // The reply is a wrapper whose responseObject is turned back into
                                 // text and read as a JSONArray. Each element is then stringified
-                                // again so Gson can map it to a LoanProduct, and any malformed
-                                // piece throws into the catch below.
+                                // again so Gson can map it to a LoanProduct. Null elements are
+                                // skipped, and any other malformed piece throws into the catch
+                                // below.
                                 IpayResponseArray responseArray = gson.fromJson(response, IpayResponseArray.class);
                                 ArrayList<LoanProduct> products = new ArrayList<>();
                                 JSONArray statements = new JSONArray(String.valueOf(responseArray.getResponseObject()));
-                                for ( int i = 0; i < statements.length(); i++)
-                                    products.add(gson.fromJson(String.valueOf(statements.get(i)), LoanProduct.class));
+                                for ( int i = 0; i < statements.length(); i++) {
+                                    // A null element would map to a null LoanProduct and break
+                                    // binding later, so it is left out of the list.
+                                    if (statements.isNull(i))
+                                        continue;
+                                    LoanProduct product = gson.fromJson(String.valueOf(statements.get(i)), LoanProduct.class);
+                                    if (product != null)
+                                        products.add(product);
+                                }
 
                                 // The layout manager and adapter are attached only after the whole
                                 // list parses, so a failed parse leaves the RecyclerView as it
@@ -181,10 +189,10 @@
 
         /**
          * Only a product whose loan code equals "GOLD_LOAN", ignoring case, reacts to a tap; any
-         * other code does nothing.
+         * other or missing code does nothing.
          */
         private void openLoanProduct(int position) {
-            if(products.get(position).getLoanCode().equalsIgnoreCase("GOLD_LOAN"))
+            if("GOLD_LOAN".equalsIgnoreCase(products.get(position).getLoanCode()))
             {
                // A user whose type equals the try-me type gets a sign-in dialog with request code
                // 1019 and never reaches the history screen.
